The home dialog chain can stop early, and then the remaining dialogs never appear. When a newer version leads to a quiet download, a saved install file or a network that does not allow downloading, the user gets no activity popups, no ad and no unfinished-run reminder. A popup whose image never loads also ends the chain, yet it counts as seen.

The chain should carry on in all these cases, including after the user puts off an install. Waiting for an image should have a limit, and a popup should count as seen only once shown. An install prompt that becomes ready meanwhile should wait until the chain is over.

The popups form a chain in which every step starts the next one by hand, so the chain is only as reliable as its weakest exit. I look for each exit that neither starts another step nor comes from the user choosing to go somewhere. There are two groups of them: the branches for a newer version, and the steps that wait for an image.

In the version check, the branch with a saved file calls `installDialog` and nothing else, and the comment above it says outright that the popup chain is not started from there. The quiet-download branch calls `downLoadApk` when `Utils.getNetWorkStart(context)` equals 2 and then falls out of the `if`. When the value is anything else, that branch does nothing at all. The unfinished-run reminder is the last step of the chain, so it is lost as well, and that is the dialog a runner can least afford to miss.

Take an optional newer version with `getNetWorkStart` returning 1. Under the present lines the condition is false, nothing is downloaded, and no popup request is made. Under the new lines the download is still not started, but `getActivityPop(null)` runs after the `if`, so popup 1 is requested. With a value of 2 the download starts first and the same call follows it.

The image steps fail in a quieter way. Popup 1 writes the server's `rebirth_time` to storage before it calls `ImageUtil.loadImage`, and the only way forward from there is the image callback. If that callback never runs, no dialog appears and popup 2 is never requested. Popup 2 has the same shape with the key `rebirth_time4`, and the ad step waits on its image in the same way, though it stores nothing.

As an example, let the stored `rebirth_time` be 0 and the server's value be 5, with an image that never arrives. Today 5 is saved at once, the chain hangs, and on the next launch 5 equals 5, so the popup is skipped without ever having been seen. With the new code the wait ends after 8000 ms, popup 2 is requested, and the stored value is still 0, so popup 1 gets another chance next time.

For the wait I use a coroutine that delays and then runs the skip action, and the image callback checks whether that job is still active before it shows anything. Both run in `viewModelScope`, whose work runs on the main thread, so the check and the cancel cannot interleave with the skip. A late image therefore finds a completed job and does nothing, which keeps a popup from landing on top of a later step. Wrapping `loadImage` in a suspending function would also work, but it means fixing the bitmap's type and handling a continuation that may be resumed late, for no gain here.

Popups 1 and 2 now share one decision: no data, no image URL or an unchanged `rebirth_time` means skip, and anything else means load and show. The present code spells this out twice as three nested conditions with a separate `else` for each. Adding the time limit to both copies would make them harder to keep in step. The two storage keys and the comparison stay as they are, because saved data depends on them. Popup 2 also keeps its own failure handler, which goes straight to `currentRun` instead of the ad step.

The value is now written in `actionDialog` and `actionDialog2`, after the top activity has been found and just before the dialog is filled and shown. Writing it in the image callback would still mark a popup as seen when `ActivityUtils.getTopActivity()` returns null and the dialog function gives up. A direct call to either function would now store the value too. The fragment that owns this ViewModel only calls `launch` and `onStop`, so I expect no other caller to notice, but that is worth checking.

Letting the chain run beside a quiet download creates a new collision. `onDownloadSuccess` calls `installDialog` directly, so the prompt could cover a popup that the user is reading. I therefore track whether the chain is running and, if it is, keep the prompt until the chain ends. Holding back the chain until the download finishes would avoid the collision as well, but a slow download would then delay every popup, which is close to the problem I am fixing.

The held prompt takes its context when it is finally shown, not when the download ends. The ViewModel can outlive an activity, so keeping the old `context` in a field could leave the prompt pointing at a destroyed window. Using the top activity matches how the other dialogs here are built. If no activity is on top at that moment, the prompt is dropped, but the file stays on disk and `isApkDownloadSuccess` is already true, so the version check can offer it on a later launch.

This makes the end of the chain something that has to be stated explicitly. `currentRun` ends it when the run service is active, when there is no unfinished record, when the stored offline entry matches the record, and when its own dialog is answered. Clicking through a popup or the ad also ends it, as does the lack of a top activity. If one of these were missed, the flag would stay true and a finished download would wait for an end that never comes, so each exit has to be covered.

`installDialog` is public, so I add the follow-up action as a last parameter that defaults to null, and existing Kotlin calls still compile. Only the saved-file branch passes it, and it runs when the user closes the prompt. Choosing to install does not start the popups, which fits the rule that following a dialog ends the sequence. A prompt shown straight after a download passes nothing, because either the chain is already over or the user asked for that update.

One cost has to be accepted: a user on a very slow connection may miss a popup that would have appeared after ten seconds or so. Eight seconds seems long enough for a single popup image and short enough that the next dialog does not arrive out of nowhere. The popup is not lost in that case, because its `rebirth_time` has not been saved. The ad stores nothing, so it can be shown whenever its step is reached again.

Tests should pin down the exits more than the dialogs. With a fake image loader that never calls back, advancing the clock by 8000 ms should request popup 2 and leave `rebirth_time` untouched, and a callback after that should show nothing. With an optional update and a network value of 1, popup 1 should be requested with a null area code. With a download that succeeds while popup 1 is open, the install prompt should appear only once `currentRun` has nothing left to show.

@@ -1,10 +1,12 @@
 /*
  * Decides which home-screen dialogs appear, one after another, as a single ViewModel. launch first
  * asks the server for the latest app version. A newer version leads to an update dialog, a
- * background APK download or an install prompt. Otherwise control goes to a chain of requests:
- * activity popup 1, then popup 2, then an ad from a separate host, and finally a check for an
- * unfinished run. Each step reaches the next only when it has nothing to show, when its request
- * fails, or when the user dismisses its dialog. All requests are bound to the LifecycleOwner
+ * background APK download or an install prompt. Unless the user takes up the update, control then
+ * goes to a chain of requests: activity popup 1, then popup 2, then an ad from a separate host,
+ * and finally a check for an unfinished run. Each step reaches the next only when it has nothing
+ * to show, when its request fails, when its image does not arrive in time, or when the user
+ * dismisses its dialog. An install prompt that becomes ready while the chain is running waits
+ * until the chain is over. All requests are bound to the LifecycleOwner
  * stored by launch, and dialogs are built on whatever activity is on top when they are shown.
  */
 package cn.ixvoro.ixvaren.dialog.home
@@ -70,6 +72,8 @@
 import com.lormetix.lutils.ktx.common.GsonKtx
 import com.tencent.mmkv.MMKV
 import com.ixrelin.map.utils.CoordinateConvert
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import priv.songxusheng.easystorer.EasyStorer
 import timber.log.Timber
@@ -77,11 +81,29 @@
 import java.net.URLEncoder
 
 /**
- * Apart from lifecycleOwner and the launch guard, state lives in nullable dialog fields and in a
- * location client. A dialog field is set to null whenever its dialog is dismissed, so the next
- * show builds a new dialog on the activity that is on top at that moment.
+ * Apart from lifecycleOwner, the launch guard and the progress of the chain, state lives in
+ * nullable dialog fields and in a location client. A dialog field is set to null whenever its
+ * dialog is dismissed, so the next show builds a new dialog on the activity that is on top at that
+ * moment.
  */
 class HomeDialogSet : ViewModel() {
+    private companion object {
+        /**
+         * How long a step waits for its image before the chain moves on without it.
+         */
+        const val IMAGE_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * True from the request for popup 1 until the chain has nothing more to show or the user
+     * follows one of its dialogs to another screen.
+     */
+    private var isChainRunning = false
+    /**
+     * An install prompt that became ready while the chain was running. endChain shows it on the
+     * activity that is on top at that moment, so no old context is kept here.
+     */
+    private var pendingInstall: ((Context) -> Unit)? = null
     /**
      * Assigned only by launch. Any request method called before launch throws
      * UninitializedPropertyAccessException when this field is read.
@@ -154,10 +176,11 @@
                             )
                         ) {
 
-                            // The value 1 is passed through to the install dialog unchanged. On
-                            // this branch and on the silent-download branch below, the popup chain
-                            // is not started from here.
-                            installDialog(context, findApkFile, versionNewEntity, 1)
+                            // The value 1 is passed through to the install dialog unchanged. The
+                            // popup chain starts when the user puts the install off.
+                            installDialog(context, findApkFile, versionNewEntity, 1) {
+                                getActivityPop(null)
+                            }
                         } else {
                             // A file that was found but is not marked as a finished download is
                             // removed, and is then fetched again or replaced by the update dialog.
@@ -172,6 +195,9 @@
                                 if (Utils.getNetWorkStart(context) == 2) {
                                     downLoadApk(context, versionNewEntity, 1)
                                 }
+                                // An optional update does not hold back the popups, whether or not
+                                // a download was started.
+                                getActivityPop(null)
                             }
                         }
                     } else {
@@ -305,8 +331,16 @@
                     EasyStorer.put("isApkDownloadSuccess", true)
                     // When isInstallNow is false, the file stays on disk with the flag set to
                     // true, and versionNew offers it on the next launch.
-                    if (isInstallNow)
-                        installDialog(context, file, versionNewEntity, isUpgradeOrFreeData)
+                    if (isInstallNow) {
+                        if (isChainRunning) {
+                            // Shown by endChain, so the prompt does not cover a popup.
+                            pendingInstall = { topContext ->
+                                installDialog(topContext, file, versionNewEntity, isUpgradeOrFreeData)
+                            }
+                        } else {
+                            installDialog(context, file, versionNewEntity, isUpgradeOrFreeData)
+                        }
+                    }
                 }
 
                 override fun onDownloadFail(file: File?, e: Exception) {
@@ -349,10 +383,12 @@
         file: File,
         versionNewEntity: VersionNewEntity?,
         isUpgradeOrFreeData: Int,
+        onLater: (() -> Unit)? = null,
     ) {
         // Also called from versionNew for a file left by an earlier silent download. The version
         // label falls back to an empty string when the entity is null. The confirm button hands
-        // the file to Utils.installApk; the other button only closes the dialog.
+        // the file to Utils.installApk; the other button closes the dialog and then runs onLater
+        // when there is one.
         val freeDataUpgradeDialog =
             FreeDataUpgradeDialog(context)
         freeDataUpgradeDialog
@@ -363,6 +399,7 @@
                 dialog.dismiss()
             }, { dialog ->
                 dialog.dismiss()
+                onLater?.invoke()
             })
             .setCancelable(false)
             .show()
@@ -626,13 +663,14 @@
 
     var actionDialog3: HomeAdDialog? = null
     /**
-     * The last step of every branch of the chain. While AliveService is running, no prompt is
-     * shown.
+     * The last step of every branch of the chain. While AliveService is running, there is no
+     * prompt about an unfinished run. Every way out of this step ends the chain.
      */
     private fun currentRun(activity: Activity) {
 
         if (ServiceUtils.isServiceRunning(AliveService::class.java)) {
             LogUtils.w("跑步服务已启动，不再弹窗")
+            endChain()
             return
         }
         viewModelScope.launch {
@@ -654,6 +692,7 @@
                     offlineEntity.game_id == lastOnlineRunRecord.gameId &&
                     offlineEntity.id == lastOnlineRunRecord.signupId.toLong()
                 ) {
+                    endChain()
                     return@launch
                 }
 
@@ -672,14 +711,18 @@
                             // activity given to currentRun is not a FragmentActivity. The final
                             // true is passed to MatchRunUIActivity.forward.
                             MatchRunUIActivity.forward(activity as FragmentActivity, runUiParam, true)
+                            endChain()
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
                             super.onCancel(dialog)
+                            endChain()
                         }
                     })
                     .show()
                     .setCancelable(false)
+            } else {
+                endChain()
             }
         }
 
@@ -692,46 +735,18 @@
      * it and saves 5, and the next launch with 5 skips ahead to popup 2.
      */
     fun getActivityPop(adCode: String?) {
+        isChainRunning = true
         EasyHttp.get(lifecycleOwner)
             .api(MatchApi.getActivityPopupData(adCode))
             .request(object : OnHttpListener<AppResponse<ActivityPopEntity>?> {
                 override fun onHttpSuccess(appResponse: AppResponse<ActivityPopEntity>?) {
-
-                    val popData: ActivityPopEntity? = appResponse?.data
-                    if (popData != null) {
-                        if (!popData.popup_img_url.isNullOrEmpty()) {
-                            val rebirthTime =
-                                EasyStorer.get<Long>("rebirth_time", 0L)
-                            // A null from storage also counts as a change.
-                            if (rebirthTime == null || rebirthTime != popData.rebirth_time) {
-                                EasyStorer.put("rebirth_time", popData.rebirth_time)
-                                ImageUtil.loadImage(
-                                    popData.popup_img_url
-                                ) { bitmap ->
-                                    popData.bitmapImage = bitmap
-
-                                    // The image callback is not assumed to run on the main thread,
-                                    // so the dialog is started from viewModelScope. The new
-                                    // rebirth_time is already saved, so a failed image load means
-                                    // the popup is not offered again for that value.
-                                    viewModelScope.launch {
-                                        actionDialog(popData, adCode)
-                                    }
-
-                                }
-                            } else {
-                                // With no popup, no image, an unchanged value or a failed request,
-                                // the chain moves on to popup 2 with the same area code.
-                                getActivityPop2(adCode)
-                            }
-                        } else {
-                            getActivityPop2(adCode)
-                        }
-                    } else {
-                        getActivityPop2(adCode)
-                    }
-
-
+                    // When popup 1 is skipped, popup 2 is requested with the same area code.
+                    showOrSkip(
+                        appResponse?.data,
+                        "rebirth_time",
+                        { popData -> actionDialog(popData, adCode) },
+                        { getActivityPop2(adCode) }
+                    )
                 }
 
                 override fun onHttpFail(e: Exception?) {
@@ -741,12 +756,72 @@
     }
 
     /**
+     * The decision that popups 1 and 2 share. Calls skip when there is no popup, no image URL or
+     * no change in rebirth_time since the value stored under rebirthKey. Otherwise it calls show
+     * once the image has loaded, or skip when the image takes too long. The new rebirth_time is
+     * saved by the dialog functions, so a popup that was never shown is offered again.
+     */
+    private fun showOrSkip(
+        popData: ActivityPopEntity?,
+        rebirthKey: String,
+        show: (ActivityPopEntity) -> Unit,
+        skip: () -> Unit,
+    ) {
+        if (popData == null || popData.popup_img_url.isNullOrEmpty()) {
+            skip()
+            return
+        }
+        val rebirthTime = EasyStorer.get<Long>(rebirthKey, 0L)
+        // A null from storage also counts as a change.
+        if (rebirthTime != null && rebirthTime == popData.rebirth_time) {
+            skip()
+            return
+        }
+        val timeout = skipAfterTimeout(skip)
+        ImageUtil.loadImage(
+            popData.popup_img_url
+        ) { bitmap ->
+            popData.bitmapImage = bitmap
+            // The image callback is not assumed to run on the main thread, so the dialog is
+            // started from viewModelScope. An image that arrives after the timeout is ignored,
+            // because the chain has already moved on.
+            viewModelScope.launch {
+                if (timeout.isActive) {
+                    timeout.cancel()
+                    show(popData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs skip after IMAGE_TIMEOUT_MS unless the returned job is cancelled first.
+     */
+    private fun skipAfterTimeout(skip: () -> Unit): Job = viewModelScope.launch {
+        delay(IMAGE_TIMEOUT_MS)
+        skip()
+    }
+
+    /**
+     * Marks the chain as over and shows the install prompt that waited for it, if any. Without a
+     * top activity the prompt is dropped; the finished file stays on disk and versionNew offers it
+     * on a later launch.
+     */
+    private fun endChain() {
+        isChainRunning = false
+        val install = pendingInstall ?: return
+        pendingInstall = null
+        val activity = ActivityUtils.getTopActivity() ?: return
+        install(activity)
+    }
+
+    /**
      * Clicking opens web_url in the league web screen and ends the chain. Closing the dialog moves
      * on to popup 2.
      */
     fun actionDialog(popData: ActivityPopEntity, adCode: String?) {
         val activity =
-            ActivityUtils.getTopActivity() ?: return
+            ActivityUtils.getTopActivity() ?: return endChain()
 
         if (null == actionDialog) {
             actionDialog = ActionPopDialog(activity)
@@ -754,12 +829,14 @@
         // The show event is recorded before the dialog is filled, and it is also recorded when
         // show later does nothing.
         UMengCollection.addEvent("Um_EventMain_Pop_Show_Ad", "活动弹窗1弹出")
+        EasyStorer.put("rebirth_time", popData.rebirth_time)
         actionDialog?.setData(popData, activity)?.setGravity(Gravity.CENTER)
             ?.setListener({ dialog ->
                 UMengCollection.addEvent("Um_EventMain_Pop_Click_Ad", "活动弹窗1弹出")
                 LeagueActivityWebActivity.forward(activity, popData.web_url)
                 dialog.dismiss()
                 actionDialog = null
+                endChain()
             }) { dialog ->
                 dialog.dismiss()
                 actionDialog = null
@@ -772,38 +849,19 @@
     fun getActivityPop2(adCode: String?) {
         // The top activity is captured up front. When there is none, the chain stops here without
         // any request.
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity() ?: return endChain()
         EasyHttp.get(lifecycleOwner)
             .api(MatchApi.getActivityPopupData2(adCode))
             .request(object : OnHttpListener<AppResponse<ActivityPopEntity>?> {
                 override fun onHttpSuccess(appResponse: AppResponse<ActivityPopEntity>?) {
-                    val popData2: ActivityPopEntity? = appResponse?.data
-                    if (popData2 != null) {
-                        if (!popData2.popup_img_url.isNullOrEmpty()) {
-                            val rebirthTime =
-                                EasyStorer.get<Long>("rebirth_time4", 0L)
-                            // Uses its own key, rebirth_time4, so popups 1 and 2 remember the
-                            // values they have already shown separately.
-                            if (rebirthTime == null || rebirthTime != popData2.rebirth_time) {
-                                EasyStorer.put("rebirth_time4", popData2.rebirth_time)
-                                ImageUtil.loadImage(
-                                    popData2.popup_img_url
-                                ) { bitmap ->
-                                    popData2.bitmapImage = bitmap
-                                    viewModelScope.launch {
-                                        actionDialog2(popData2)
-                                    }
-                                }
-                            } else {
-                                getActivityPop3()
-                            }
-                        } else {
-                            getActivityPop3()
-                        }
-                    }else {
-                        getActivityPop3()
-                    }
-
+                    // Uses its own key, rebirth_time4, so popups 1 and 2 remember the values they
+                    // have already shown separately.
+                    showOrSkip(
+                        appResponse?.data,
+                        "rebirth_time4",
+                        { popData2 -> actionDialog2(popData2) },
+                        { getActivityPop3() }
+                    )
                 }
 
                 // Unlike popup 1, a failure here skips the ad step and goes straight to the
@@ -821,7 +879,7 @@
      * Both a missing game_image and a failure lead to the unfinished-run check.
      */
     private fun getActivityPop3() {
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity() ?: return endChain()
         EasyHttp.get(lifecycleOwner)
             .server(NetConstant.getAD3_HOST())
             .api(HomeAd3DataApi())
@@ -831,14 +889,18 @@
                     val popData2: HomeAd3Entity? = appResponse?.data
                     val gameImage = popData2?.game_image
                     // There is no stored value to compare here. A non-empty game_image shows the
-                    // ad every time this step is reached.
+                    // ad every time this step is reached, provided the image loads in time.
                     if (gameImage?.isNotEmpty() == true && popData2 != null) {
+                        val timeout = skipAfterTimeout { currentRun(activity) }
                         ImageUtil.loadImage(
                             popData2.game_image
                         ) { bitmap ->
                             popData2.setBitmapImage(bitmap)
                             viewModelScope.launch {
-                                actionDialog3(popData2)
+                                if (timeout.isActive) {
+                                    timeout.cancel()
+                                    actionDialog3(popData2)
+                                }
                             }
                         }
                     } else {
@@ -858,11 +920,12 @@
      */
     fun actionDialog2(popData2: ActivityPopEntity) {
         val activity =
-            ActivityUtils.getTopActivity() ?: return
+            ActivityUtils.getTopActivity() ?: return endChain()
         if (null == actionDialog2) {
             actionDialog2 = ActionPopDialog(activity)
         }
         UMengCollection.addEvent("Um_EventMain_Pop_Show_Ad_Two", "活动弹窗2弹出")
+        EasyStorer.put("rebirth_time4", popData2.rebirth_time)
         actionDialog2?.setData(popData2, activity)?.setGravity(Gravity.CENTER)
             ?.setListener({ dialog ->
                 UMengCollection.addEvent("Um_EventMain_Pop_Click_Ad_Two", "活动弹窗2点击")
@@ -879,6 +942,7 @@
                 }
                 dialog.dismiss()
                 actionDialog2 = null
+                endChain()
             }) { dialog ->
                 dialog.dismiss()
                 actionDialog2 = null
@@ -893,7 +957,7 @@
      */
     fun actionDialog3(popData3: HomeAd3Entity) {
         val activity =
-            ActivityUtils.getTopActivity() ?: return
+            ActivityUtils.getTopActivity() ?: return endChain()
         if (null == actionDialog3) {
             actionDialog3 = HomeAdDialog(activity)
         }
@@ -903,6 +967,7 @@
                 SaiShiDetailActivity.forward(activity, popData3.game_id, popData3.game_name)
                 dialog.dismiss()
                 actionDialog3 = null
+                endChain()
             }) { dialog ->
                 dialog.dismiss()
                 actionDialog3 = null
